The once and throttled frame reports discard every repeat without a trace. When an encoder or muxer error fires hundreds of times a second, the backend sees one event per second, or a single event for the whole recording, and cannot tell a one-off glitch from a sustained failure. The last occurrence, with its frame and message, is also lost.

Repeats should still be held back, but counted per status. The next report of that status should say how many calls were held back. When a recording ends or the reporter is reset, every status with held-back calls should report its last one along with the count, under the recording's own track id.

Today `reportFrameInfoOnce` and `reportFrameInfoThrottled` share the `lastReportTimes` map keyed by status. The once variant sends only when the status has no entry and ignores every later call. The throttled variant returns early whenever less than 1000 ms have passed since the stored time. In both cases the early path does nothing at all: no counter, no memory of the frame index, type or error message that was passed. `reset` clears the map, `setTrackId` calls `reset`, and the per-status history is gone.

That is the gap. The encoder and muxer call the throttled variant for statuses such as 2720, 13200 and 13300, and the once variant for 12100 and 13100, from paths that can run per frame. A status that fails on every frame at 60 fps produces the same single event per second as one that fails once a second. A once status fires once whether it recurs twice or ten thousand times. Rate is exactly what a backend needs to judge severity, and the current code throws it away.

My plan is to keep the suppression itself, so event volume stays bounded, and make it lossless in aggregate. I add a second per-status record, `suppressedFrames`, holding a count and the arguments of the most recent held-back call. Both early paths record into it instead of returning silently. When a throttled call passes the 1000 ms check, it takes the record for its status and sends the count with its own event. When the recording ends, `reset` first sends one event per status that still has held-back calls. That event carries the last held-back frame index, type and message plus the count, and then the record is forgotten.

I considered storing the count inside `lastReportTimes` or turning that map's values into a small object. That would change the meaning of a map whose comment says it holds report times, and the `containsKey`/`get` checks in both methods read it directly. A separate map keeps those checks as they are. I also considered a separate summary event name, but sending the summary through the same `grecorder_frame_info` path means the backend sees familiar type, status and timestamp metrics and only an additive `suppressed_count` key in the extra. No existing key changes meaning. Events where nothing was held back look exactly as they do now, because the key is only put when the count is positive.

To pass the count, I split `reportFrameInfo`. The public four-argument method keeps its signature and delegates with a count of 0. Every existing call, such as `reportFrameInfo(-1, 0, 2700, null)` and the one from the texture reader, therefore sends what it sends today. A private five-argument overload builds the JSON and adds `suppressed_count` right after `track_id`.

The flush sits in `reset` rather than only in `setTrackId`, because `reset` is public and is the point where per-recording state dies. Within `setTrackId`, `reset` runs before `this.trackId` is replaced, so the summary events carry the id of the recording that produced them. That is the right attribution. On the very first `setTrackId`, nothing has been recorded, so nothing is sent. The flush runs before `lastReportTimes.clear()`. The order does not affect correctness there, but it reads naturally: account for the recording, then wipe it.

Concurrency needs care. The callers are encoder, muxer and render paths, probably on different threads. The count update is a read-modify-write on a small mutable holder, so a `ConcurrentHashMap` alone would not make it atomic. I avoid `compute` and `merge` because they need a newer Android API level than the rest of the file assumes. Instead the map is a plain `HashMap` guarded by the instance lock, with `recordSuppressed` and `takeSuppressed` as short synchronized methods. `flushSuppressed` copies and clears the map inside the lock and sends the events outside it, so `MonitorReporter.reportEvent` never runs while holding the lock. This needs a `java.util.HashMap` import.

One race remains, and it is no worse than today. A throttled call that interleaves with `reset` can record its suppression after the flush but before `lastReportTimes` is cleared, so the record leaks into the next recording's first report. The existing map already has the same window, so a call racing with `setTrackId` can land on either side. I accept that rather than putting the whole reset under a lock that `reportFrameInfo` would then have to respect.

Here is a throttled example. Status 2720 reports at time t. Calls arrive at t+100, t+400 and t+700, and another at t+1000. Today the three middle calls return early and the t+1000 call sends an event whose extra holds only `track_id`. With the new lines, the three middle calls each bump the record to a count of 3, and the t+1000 call takes it and sends `suppressed_count` 3 next to `track_id`. If the recording then stops at t+1200 after two more held-back calls, `setTrackId` for the next recording flushes one more 2720 event. It carries the frame index and message of the call just before that point, count 2, and the old track id.

Here is a once example. Status 13100 first fires at frame 40000 and then fifty more times, the last at frame 90000. Today exactly one event is sent. With the new lines the first event is unchanged, and at the end of the recording a second 13100 event goes out with timestamp 90000 and `suppressed_count` 50. This is a real change in what the once variant means. It now sends at most two events per status per recording instead of one, and the second appears only if repeats happened. The task states this, and I rewrite the method's comment to match.

Several comments become false and need mending. The file header says the map lets the variants drop repeats and that `setTrackId` only clears state. The `setTrackId` comment explains why reset runs first. The once comment says later calls are dropped whatever their frame or message. The throttled example says a call at t+400 simply returns early. Each one now has to describe the counting and the flush. I also document the new map's locking rule next to its declaration.

A limit is worth noting. If the process dies mid-recording and neither `setTrackId` nor `reset` is ever called again, the last window's counts are lost. That is the same durability the reporter has today for everything else, and persisting counts would be a different feature. The unused `attributes` and `extras` maps stay as they are. They are cleared in the same place and nothing in this task touches them.

A test should pin down several things. First, the four-argument `reportFrameInfo` never emits `suppressed_count`. Second, throttled calls within 1000 ms produce no event, and the next passing call carries the exact number held back. Third, a status with no held-back calls emits nothing extra at reset. Fourth, a once status fired N+1 times emits its first event immediately and one summary with count N, the last call's frame index and message on reset. Fifth, the summary after `setTrackId` carries the previous track id rather than the new one. Finally, a status first seen by the once variant and later by the throttled one shares the record, just as the two already share `lastReportTimes`.

@@ -1,14 +1,16 @@
 /*
  * Reports per-recording frame events and miscellaneous status events through
- * MonitorReporter.reportEvent, using a single lazily created instance. setTrackId clears all
- * per-recording state before it stores the id that frame events carry. A map of last report times,
- * keyed by status, lets the once and throttled variants drop repeats, while reportFrameInfo sends
- * on every call.
+ * MonitorReporter.reportEvent, using a single lazily created instance. setTrackId first reports
+ * what was held back during the previous recording, then clears all per-recording state before it
+ * stores the id that frame events carry. A map of last report times, keyed by status, lets the once
+ * and throttled variants hold back repeats; held-back calls are counted per status and the count
+ * travels with the next report of that status, while reportFrameInfo sends on every call.
  */
 package gsdk.impl.screenrecord;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,21 @@
      * map, so a status reported by one method also counts for the other.
      */
     private Map<Integer, Long> lastReportTimes = new ConcurrentHashMap();
+    /**
+     * Calls held back by the once and throttled methods since the last report of each status.
+     * Guarded by this instance's lock.
+     */
+    private Map<Integer, SuppressedFrame> suppressedFrames = new HashMap<>();
+
+    /**
+     * The most recent held-back call for one status, and how many calls were held back.
+     */
+    private static class SuppressedFrame {
+        long frameIndex;
+        int type;
+        String errorMsg;
+        int count;
+    }
 
     private static volatile RecorderTrackReporter instance;
 
@@ -54,8 +71,8 @@
      * @param trackId 录屏ID
      */
     public void setTrackId(String trackId) {
-        // reset runs first, so statuses that were suppressed during the previous recording can be
-        // reported again under the new id.
+        // reset runs first: it reports the calls held back during the previous recording under the
+        // old id, and then lets suppressed statuses be reported again under the new id.
         reset();
         this.trackId = trackId;
     }
@@ -69,11 +86,13 @@
      * @param errorMsg   帧状态伴随的错误信息
      */
     public void reportFrameInfoOnce(long frameIndex, int type, int status, String errorMsg) {
-        // Only the first call for each status since the last reset sends anything; later calls
-        // with that status are dropped, whatever their frame or message.
+        // Only the first call for each status since the last reset sends at once; later calls
+        // with that status are counted, and the last of them is sent with the count on reset.
         if (!lastReportTimes.containsKey(status)) {
             lastReportTimes.put(status, System.currentTimeMillis());
             reportFrameInfo(frameIndex, type, status, errorMsg);
+        } else {
+            recordSuppressed(frameIndex, type, status, errorMsg);
         }
     }
 
@@ -91,18 +110,20 @@
             lastReportTime = lastReportTimes.get(status);
         }
         // A status with no entry counts as last reported at time 0, so its first call always
-        // passes the check. Example: after a report at t, a call at t+400 ms returns early, and a
-        // call at t+1000 ms reports and starts a new window.
+        // passes the check. Example: after a report at t, a call at t+400 ms is counted and
+        // returns early, and a call at t+1000 ms reports with that count and starts a new window.
         if (lastReportTime == null) {
             lastReportTime = 0L;
         }
 
         if (System.currentTimeMillis() - lastReportTime < 1000) {
+            recordSuppressed(frameIndex, type, status, errorMsg);
             return;
         }
 
         lastReportTimes.put(status, System.currentTimeMillis());
-        reportFrameInfo(frameIndex, type, status, errorMsg);
+        SuppressedFrame suppressed = takeSuppressed(status);
+        reportFrameInfo(frameIndex, type, status, errorMsg, suppressed == null ? 0 : suppressed.count);
     }
 
     /**
@@ -114,10 +135,28 @@
      * @param errorMsg   帧状态伴随的错误信息
      */
     public void reportFrameInfo(long frameIndex, int type, int status, String errorMsg) {
+        reportFrameInfo(frameIndex, type, status, errorMsg, 0);
+    }
+
+    /**
+     * 上报帧信息，并附带此前被抑制的同status上报次数
+     *
+     * @param frameIndex      帧时间戳
+     * @param type            帧类型
+     * @param status          帧状态
+     * @param errorMsg        帧状态伴随的错误信息
+     * @param suppressedCount 自上次上报以来被抑制的次数，0表示无
+     */
+    private void reportFrameInfo(long frameIndex, int type, int status, String errorMsg,
+                                 int suppressedCount) {
         try {
             JSONObject monitorExtra = new JSONObject();
             // frameIndex is sent as the timestamp metric, and a null trackId leaves track_id out.
             monitorExtra.put("track_id", trackId);
+            // Present only when calls for this status were held back since its last report.
+            if (suppressedCount > 0) {
+                monitorExtra.put("suppressed_count", suppressedCount);
+            }
 
             if (!TextUtils.isEmpty(errorMsg)) {
                 monitorExtra.put("error_msg", errorMsg);
@@ -161,8 +200,45 @@
     }
 
     public void reset() {
+        flushSuppressed();
         attributes.clear();
         extras.clear();
         lastReportTimes.clear();
     }
+
+    /**
+     * Sends, under the current track id, the last held-back call of every status that still has
+     * held-back calls, together with their count, and forgets them.
+     */
+    private void flushSuppressed() {
+        Map<Integer, SuppressedFrame> pending;
+        synchronized (this) {
+            if (suppressedFrames.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(suppressedFrames);
+            suppressedFrames.clear();
+        }
+
+        for (Map.Entry<Integer, SuppressedFrame> entry : pending.entrySet()) {
+            SuppressedFrame frame = entry.getValue();
+            reportFrameInfo(frame.frameIndex, frame.type, entry.getKey(), frame.errorMsg, frame.count);
+        }
+    }
+
+    private synchronized void recordSuppressed(long frameIndex, int type, int status, String errorMsg) {
+        SuppressedFrame frame = suppressedFrames.get(status);
+        if (frame == null) {
+            frame = new SuppressedFrame();
+            suppressedFrames.put(status, frame);
+        }
+        frame.frameIndex = frameIndex;
+        frame.type = type;
+        frame.errorMsg = errorMsg;
+        frame.count++;
+    }
+
+    private synchronized SuppressedFrame takeSuppressed(int status) {
+        return suppressedFrames.remove(status);
+    }
 }
